Face-shape slimming and the filter cache clear can act on the wrong take-mode helper. The presenter holds on to the first take-mode helper it finds, so after the current mode helper changes, applying a face shape or refreshing the effect still goes to the old one and the active camera mode is unaffected. Both actions should always reach the helper of the mode that is current when they are called. If the current mode has no take-mode helper, they should do nothing, even if one was available earlier. The computed slimming values must stay the same.

The fault sits in getModeHelper. It starts by checking the helper field and returns it as soon as it is non-null, before it looks at the controller or the mode manager. The field is filled the first time getCurrentModeHelper yields a TakeModeHelper, and nothing in this method ever replaces it. The Javadoc above it even admits that a later change of the current mode helper is not picked up.

That matters because both users of the method want the active mode. applyFacePart pushes a slimming value per face part through setIntensity, and refreshEffect calls clearFilterCache. If the mode manager has moved on to another helper since the first call, both land on an object that probably no longer drives the preview. The user picks a face shape and sees nothing change, with no error to explain why.

Take a sub-part with default 30 and an item alpha of 50. The formula gives 50 / 100 * 60 / 100, so 0.3. Suppose helper A was current at the first call and helper B is current now. Under the present lines, 0.3 goes to A and B never hears of it. With the field gone, the same 0.3 goes to B. The arithmetic and the cap at 1 are not the problem, so I leave them alone.

The second example is a switch to a mode whose helper is not a TakeModeHelper. Today the cached A is still returned, so refreshEffect clears A's filter cache although A is not current. Afterwards the instanceof check fails, getModeHelper returns null and refreshEffect returns early. The same happens if the controller or the mode manager goes missing after a successful lookup: the old field hides that, while the fresh lookup takes the existing null branch. This is a visible difference, but it is what the method already does before anything has been cached.

I considered keeping the field and comparing it with the current helper on each call. That needs the same walk through the controller and mode manager anyway, so the field would save nothing and would only add state that can go wrong. Clearing it on a mode change would need some notification from the mode manager, which is a larger change than this problem deserves. The lookup is a few getters and an instanceof, so doing it each time should be cheap.

Dropping the field has one consequence I have to handle. applyFacePart checks getModeHelper() for null at the top and then calls it again for every sub-part inside the loop. With the cache, the second call was sure to return the same object. Without it, a mode change in the middle could hand back null, or split one face shape between two helpers. So I take the helper once into a local variable, check that, and use it for the whole pass. refreshEffect has the same check-then-call shape and gets the same treatment. The Javadoc has to change too, since its first sentence becomes false, and it is a good place to tell future callers to hold on to the result.

The outside surface does not move. getModeHelper is private, the signatures of applyFacePart and refreshEffect stay as they are, and SelfieCameraFacePartFragment still creates the presenter with its no-argument constructor. It still has to be checked how often the mode manager really swaps the take-mode helper during one presenter's life; if it never does, the new lookup simply returns the same object each time.

A test should give the presenter a mode manager that returns helper A, apply an item, then switch to helper B and apply again, and assert that the second round of setIntensity calls reaches only B. A further case should switch to a helper of another kind and check that neither applyFacePart nor refreshEffect touches A. A last one should pin 0.3 for alpha 50 and default 30.

@@ -19,34 +19,31 @@
 
 public class FacePartPresenter extends FacePartContract.FacePartPresenter {
 
-    private TakeModeHelper helper;
-
     /**
-     * Once a helper is cached it is always returned, so a later change of the current mode helper
-     * is not picked up. Returns null while the controller or mode manager is missing, or while the
-     * current helper is of another kind.
+     * Looks up the current mode helper on every call, so a change of mode is picked up by the next
+     * call. Returns null while the controller or mode manager is missing, or while the current
+     * helper is of another kind. Two calls may give different results, so a caller should keep the
+     * returned helper in a local variable for as long as one action lasts.
      */
     @Nullable
     private TakeModeHelper getModeHelper() {
-        if (helper != null) {
-            return helper;
-        }
-
         if (getController() == null
                 || getController().getModeManager() == null) {
             return null;
         }
         BaseModeHelper modeHelper = getController().getModeManager().getCurrentModeHelper();
         if (modeHelper instanceof TakeModeHelper) {
-            helper = (TakeModeHelper) modeHelper;
-            return helper;
+            return (TakeModeHelper) modeHelper;
         }
         return null;
     }
 
     @Override
     public void applyFacePart(FacePartSubItemBean itemBean) {
-        if (getModeHelper() == null || itemBean == null) {
+        // One helper serves the whole pass, so all parts of a face shape end up in the same place
+        // even if the mode changes meanwhile.
+        TakeModeHelper modeHelper = getModeHelper();
+        if (modeHelper == null || itemBean == null) {
             return;
         }
 
@@ -74,7 +71,7 @@
                 // the next line caps to 1.
                 float realDefValue = itemBean.getAlpha() / maxValue * (defValue * 2) / maxValue; // 算出新的脸型瘦脸比例
                 float value = realDefValue > 1 ? 1 : realDefValue;
-                getModeHelper().setIntensity(subItemBean.getIntType(), value);
+                modeHelper.setIntensity(subItemBean.getIntType(), value);
             }
         }
     }
@@ -86,10 +83,11 @@
 
     @Override
     public void refreshEffect() {
-        if (getModeHelper() == null) {
+        TakeModeHelper modeHelper = getModeHelper();
+        if (modeHelper == null) {
             return;
         }
-        getModeHelper().clearFilterCache();
+        modeHelper.clearFilterCache();
     }
 
     @Override
